The two error-mapping tests each set up a plaintext server by hand. Each one takes a free port, chains the same mapError(IllegalStateException, FAILED_PRECONDITION) builder, opens a channel and tears both down in its own finally block. Both also repeat the same pair of status assertions and the "stale balance" literal. The GetBalance call with its ten-second deadline is also written out twice. Any change to how these servers are built or checked has to be made in several places, and a new error test would copy the block again. The setup and checks should live in one place, and every test should keep asserting exactly what it asserts today.

Today each error test builds its own server. One test calls reportErrorDetails before mapError, and the other skips it. Both then call register with their service, then build and start. Next each opens a NettyChannelBuilder channel to localhost on the same port with usePlaintext. The first test also raises maxInboundMetadataSize to 64 * 1024, because the stack trace trailer is too big for the default. Each test ends with a finally block that calls channel.shutdownNow() and then server.close(). That makes the same dozen lines twice, and they differ only in the error-details switch and the metadata limit that goes with it.

These two differences always go together. The larger inbound metadata limit exists only because reportErrorDetails adds the stack trace trailer. So a single boolean can drive both the builder call and the channel option, and nothing is lost by tying them. I can put the port, server, channel and teardown in a small nested class, PlaintextServer. It implements AutoCloseable and takes the service definition and that boolean. Each test then opens it with try-with-resources instead of writing the try/finally itself.

I prefer try-with-resources over a pair of helper methods that return the server and the channel separately. Those would leave the same two-call finally block in every test, and the order of teardown would still be repeated by hand. The close method of the holder shuts the channel down first and then closes the server, the same order as the current finally blocks. There is one small gain. If closing ever threw while a test assertion was already failing, a finally block would hide the assertion error behind the close error. Try-with-resources keeps the assertion error and adds the close error to it as a suppressed exception.

Whether RpcServerBuilder changes itself or returns a new builder on each call is not something I want to depend on. So the optional step is written as builder = builder.reportErrorDetails(), which works either way. This assumes the method returns RpcServerBuilder, which the existing chain strongly suggests. The channel side uses the same pattern with NettyChannelBuilder, whose usePlaintext and maxInboundMetadataSize both return the Netty builder type. The builder calls keep their current order: reportErrorDetails if asked, then mapError, then register, then build and start.

The FAILED_PRECONDITION mapping is the same in both tests, so it belongs inside the holder and is not a parameter. I document that on the class so a reader of a test knows what server they are getting. The comment that explained the 64 KB limit moves onto the class's doc comment. There it describes the flag that now controls the limit.

The second duplication is the blocking GetBalance call. callTls and the first error test both build a blocking stub, set a ten-second deadline and send the default request. A static getBalance(ManagedChannel) helper covers both. callTls keeps its own try/finally around that one call, because its channel comes from the TLS provider and is not part of the plaintext holder. The first test's assertThrows lambda becomes () -> getBalance(plain.channel). plain is a try-with-resources variable, so it is implicitly final and the lambda can capture it.

The third duplication is the check itself. Both tests assert that the code is FAILED_PRECONDITION and that the description is "stale balance". An assertStaleBalance(Status) helper makes both assertions, in the same order, with the same expected values. The message moves into a STALE_BALANCE constant. Both handlers throw it and the helper compares against it, so the text the test throws and the text it expects cannot drift apart. The stack trace check in the first test now builds its expected substring as "IllegalStateException: " + STALE_BALANCE. That is the same string as before, so the check is exactly as strict.

Take the first test as an example. The handler throws IllegalStateException("stale balance"), and the server maps it to FAILED_PRECONDITION. Before and after the change, the client sees a StatusRuntimeException whose status has code FAILED_PRECONDITION and description "stale balance". The helper asserts those two values just as the inline lines did. The trailer is still read under Constants.TOKEN_ERROR_STACKTRACE_HEADER_NAME with the ASCII marshaller. It is still accepted by the channel because the flag is true, so the holder sets the inbound metadata limit to 65536 bytes. If a future test passed false with error details on the server, it would hit the default limit. That is why the one flag controls both sides.

Now the streaming test. It passes false, so the server gets only the mapping and the channel keeps the default metadata limit, exactly as now. The client sends one message and half-closes. The handler throws in onNext, and the future completes with the status from onError. Before the change the test called status.get(10, TimeUnit.SECONDS) for the code and then status.get() for the description. Afterwards it waits once, with the same ten-second limit, and passes the Status to assertStaleBalance. The future is already complete after the first wait, so the second get returned the same object. Checking one value twice is exactly what the helper does. The comment that talked about the first and second get becomes false, so I rewrite it to say that the test waits up to ten seconds for the final status.

The streaming call needs the channel for newCall. That line changes to plain.channel, and nothing else in the anonymous observers moves. The method descriptor, the service definition and the observers are specific to this test and stay inline. Only the throw picks up the constant.

The freePort call moves into the holder's constructor. In the first test it used to run before the failing service was created. Now it runs after, when the holder is constructed. Nothing depends on that order, because freePort only probes the port. The race noted for the TLS server, where the port can be taken between probe and bind, is the same as before. The constructor is declared throws Exception, so whatever freePort or start may throw still reaches the test methods, which already declare throws Exception.

If building the channel failed after the server started, the holder would never exist, and the server would not be closed. That is no worse than now, because today the channel is built before the try block, so the same failure skips the finally too. I leave it alone rather than add new behaviour to a refactor.

The TLS setup, the openssl helper, the ACL tests and their assertions are untouched apart from callTls using getBalance. clientInAclIsServedAndHandlerSeesItsCommonName still calls callTls("client") and checks accounts.seen. clientOutsideAclIsRefused still expects UNAVAILABLE. No imports change. ServerServiceDefinition, NettyChannelBuilder, GetBalanceResponse and RpcServer are all still used, the last because tlsServer still has that type.

To confirm the change I only need the existing four tests to pass unchanged in outcome. Each check is still present and compares against the same values: the mapped code, the description, the stack trace substring, the common name and the refusal code. Now that a new error case needs only a service and a flag, the obvious next step is to add one. A later test could map a second exception type, or check that an unmapped exception is not given FAILED_PRECONDITION.

@@ -61,6 +61,9 @@
     private static RpcServer tlsServer;
     private static int tlsPort;
 
+    /** The message of the exception the error tests throw from their handlers. */
+    private static final String STALE_BALANCE = "stale balance";
+
     @BeforeClass
     public static void startTlsServer() throws Exception {
         // The CA must be made first, because the other three certificates are signed with ca.pem
@@ -130,49 +133,85 @@
                         file(client + ".pem"), file(client + ".key"), file("ca.pem"), null))
                 .build();
         try {
-            AccountServiceGrpc.newBlockingStub(channel)
-                    .withDeadlineAfter(10, TimeUnit.SECONDS)
-                    .getBalance(GetBalanceRequest.getDefaultInstance());
+            getBalance(channel);
         } finally {
             channel.shutdownNow();
         }
     }
 
+    /** Makes one GetBalance call with the default request and a ten-second deadline. */
+    private static GetBalanceResponse getBalance(ManagedChannel channel) {
+        return AccountServiceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(10, TimeUnit.SECONDS)
+                .getBalance(GetBalanceRequest.getDefaultInstance());
+    }
+
+    /**
+     * Checks that the handler's IllegalStateException reached the client as FAILED_PRECONDITION
+     * and that the mapped status keeps the exception message as its description.
+     */
+    private static void assertStaleBalance(Status status) {
+        assertEquals(Status.Code.FAILED_PRECONDITION, status.getCode());
+        assertEquals(STALE_BALANCE, status.getDescription());
+    }
+
+    /**
+     * A plaintext server on a free local port that serves one service and maps
+     * IllegalStateException to FAILED_PRECONDITION, together with a channel to it. With error
+     * details on, the server adds the stack trace trailer and the channel accepts up to 64 KB of
+     * metadata, because the stack trace of a call through the whole chain outgrows the default
+     * 8 KB. Closing shuts the channel down and then closes the server.
+     */
+    private static final class PlaintextServer implements AutoCloseable {
+        final RpcServer server;
+        final ManagedChannel channel;
+
+        PlaintextServer(ServerServiceDefinition service, boolean reportErrorDetails)
+                throws Exception {
+            int port = TestAccountService.freePort();
+            RpcServerBuilder builder = RpcServerBuilder.forPort(port);
+            if (reportErrorDetails) {
+                builder = builder.reportErrorDetails();
+            }
+            server = builder
+                    .mapError(IllegalStateException.class, Status.FAILED_PRECONDITION)
+                    .register(service)
+                    .build()
+                    .start();
+            NettyChannelBuilder channelBuilder = NettyChannelBuilder.forAddress("localhost", port)
+                    .usePlaintext();
+            if (reportErrorDetails) {
+                channelBuilder = channelBuilder.maxInboundMetadataSize(64 * 1024);
+            }
+            channel = channelBuilder.build();
+        }
+
+        @Override
+        public void close() {
+            channel.shutdownNow();
+            server.close();
+        }
+    }
+
     @Test
     public void reportErrorDetailsSendsStackTraceOfMappedError() throws Exception {
-        int port = TestAccountService.freePort();
         TestAccountService failing = new TestAccountService();
         // With failure set, getBalance throws this exception from inside the handler.
-        failing.failure = new IllegalStateException("stale balance");
-        // reportErrorDetails adds the stack trace trailer checked below, and mapError turns
-        // IllegalStateException into FAILED_PRECONDITION.
-        RpcServer server = RpcServerBuilder.forPort(port)
-                .reportErrorDetails()
-                .mapError(IllegalStateException.class, Status.FAILED_PRECONDITION)
-                .register(failing.bindService())
-                .build()
-                .start();
-        // The stack trace of a call through the whole chain outgrows the default 8 KB.
-        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port)
-                .maxInboundMetadataSize(64 * 1024).usePlaintext().build();
-        try {
+        failing.failure = new IllegalStateException(STALE_BALANCE);
+        // Error details add the stack trace trailer checked below, and the server maps
+        // IllegalStateException to FAILED_PRECONDITION.
+        try (PlaintextServer plain = new PlaintextServer(failing.bindService(), true)) {
             StatusRuntimeException ex = assertThrows(StatusRuntimeException.class,
-                    () -> AccountServiceGrpc.newBlockingStub(channel)
-                            .withDeadlineAfter(10, TimeUnit.SECONDS)
-                            .getBalance(GetBalanceRequest.getDefaultInstance()));
-
-            // The mapped status keeps the exception message as its description.
-            assertEquals(Status.Code.FAILED_PRECONDITION, ex.getStatus().getCode());
-            assertEquals("stale balance", ex.getStatus().getDescription());
+                    () -> getBalance(plain.channel));
+
+            assertStaleBalance(ex.getStatus());
             // The trailer is read under the header name from Constants with an ASCII marshaller.
             // It holds the printed stack trace, whose text names the exception class and message.
             String stackTrace = ex.getTrailers().get(Metadata.Key.of(
                     Constants.TOKEN_ERROR_STACKTRACE_HEADER_NAME,
                     Metadata.ASCII_STRING_MARSHALLER));
-            assertTrue(stackTrace, stackTrace.contains("IllegalStateException: stale balance"));
-        } finally {
-            channel.shutdownNow();
-            server.close();
+            assertTrue(stackTrace,
+                    stackTrace.contains("IllegalStateException: " + STALE_BALANCE));
         }
     }
 
@@ -192,7 +231,7 @@
                         responses -> new StreamObserver<GetBalanceRequest>() {
                             @Override
                             public void onNext(GetBalanceRequest value) {
-                                throw new IllegalStateException("stale balance");
+                                throw new IllegalStateException(STALE_BALANCE);
                             }
 
                             @Override
@@ -204,22 +243,14 @@
                             }
                         }))
                 .build();
-        int port = TestAccountService.freePort();
-        RpcServer server = RpcServerBuilder.forPort(port)
-                .mapError(IllegalStateException.class, Status.FAILED_PRECONDITION)
-                .register(uploads)
-                .build()
-                .start();
-        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", port)
-                .usePlaintext().build();
-        try {
+        try (PlaintextServer plain = new PlaintextServer(uploads, false)) {
             // Takes the final status of the call: the status carried by onError, or OK on
             // completion.
             CompletableFuture<Status> status = new CompletableFuture<>();
             // The client streams requests through the returned observer, and the anonymous
             // observer receives the server's reply or error.
             StreamObserver<GetBalanceRequest> requests = ClientCalls.asyncClientStreamingCall(
-                    channel.newCall(upload, CallOptions.DEFAULT),
+                    plain.channel.newCall(upload, CallOptions.DEFAULT),
                     new StreamObserver<GetBalanceResponse>() {
                         @Override
                         public void onNext(GetBalanceResponse value) {
@@ -240,13 +271,8 @@
             requests.onNext(GetBalanceRequest.getDefaultInstance());
             requests.onCompleted();
 
-            // The first get waits up to ten seconds. The second get returns the value already
-            // completed.
-            assertEquals(Status.Code.FAILED_PRECONDITION, status.get(10, TimeUnit.SECONDS).getCode());
-            assertEquals("stale balance", status.get().getDescription());
-        } finally {
-            channel.shutdownNow();
-            server.close();
+            // Waits up to ten seconds for the final status of the call.
+            assertStaleBalance(status.get(10, TimeUnit.SECONDS));
         }
     }
 
